The filter strip under the pager does not show what a filter would do to the user's own photo. Every thumbnail, including the "None" row, is drawn from the same placeholder picture. The strip also never changes when the user swipes to another photo. Picking a filter is guesswork until it has been applied.

The thumbnails should preview the photo currently in view, and follow the user as they swipe or crop. Fast swiping must never leave previews of a different photo in the strip. Binding the "None" row should also stop decoding the full-size original every time.

Today the strip is built in two places that do the same thing. setUpFilter runs during onCreate on the UI thread. updateFilterItems runs on a worker thread after a crop. Both decode R.drawable.placeholder, stretch it to 500x500 with createScaledBitmap, hand one ThumbnailItem per filter to the static ThumbnailsManager and put the processed items into thumbs behind a blank "None" entry. The javadoc of updateFilterItems even admits that pos only reaches the log.

So every user sees the same sample image filtered thirty ways, whichever photo they picked. The click handler, by contrast, really works on originalPhotos at currentCropPosition. The preview and the result have nothing to do with each other.

Row 0 has its own oddity. onBindViewHolder decodes originalPhotos at currentCropPosition with default options, at full resolution, and then drops the bitmap and shows the placeholder. For a 4000x3000 camera picture that is a 48 MB ARGB allocation thrown away on every bind of the first row. It buys nothing and risks running out of memory on smaller devices.

The source the previews should use is the original, not the zim file. The filter click always decodes originalPhotos at the captured index, applies the filter and overwrites the zim copy. A thumbnail built from the zim file would show a filter stacked on an earlier filter, which the real operation never produces. Building from the original shows exactly what a tap will write.

Building the preview needs a helper that both paths share. Given a position, it decodes the original with inJustDecodeBounds first. It then doubles inSampleSize while both sides divided by the doubled value stay at least THUMB_SIZE. It decodes the photo mutable and center-crops it to a THUMB_SIZE square with the existing scaleCenterCropblur. That method already takes width before height and returns the source itself when the size already matches. The inMutable flag keeps even that returned source writable for the filters.

I prefer a center crop over stretching, which is what createScaledBitmap does to the placeholder. A stretched photo would distort faces in the preview. For the placeholder fallback I keep the old stretched 500x500 copy, so that fallback looks as it does today. The fallback is used when the position has no original or when decoding returns null or no bounds.

Take an example. With a 4000x3000 original the loop goes from 1 to 2 (2000x1500), then to 4 (1000x750). It stops there because 3000/8 is 375. The decode yields 1000x750. scaleCenterCropblur then scales by max(0.5, 0.667) to about 667x500 and shifts it about 83 pixels left, giving a 500x500 square of the photo's middle. A 600x400 original stays at sample size 1, because 300 is already below 500. It is enlarged to 750x500 and cropped to 500x500. Under the present code both cases produce the identical placeholder thumbnail.

The strip must follow the pager. onPageSelected already reduces the looping position modulo the adapter count into currentCropPosition. I compare the reduced index with the previous one and only rebuild when it differs. In a looping pager, settling on the same photo through a different raw position would otherwise redo thirty filter runs for nothing. The call after a crop in onActivityResult stays. Its comment gains a sentence saying that the previews come from the original, since that is why a crop does not change them.

Rebuilding on every swipe raises a concurrency problem that the crop-only path could mostly ignore. ThumbnailsManager keeps one static list. Two workers started by quick swipes would interleave clearThumbs, addThumb and processThumbs on it and produce mixed or duplicated batches. I put the whole clear-add-process sequence under a private lock object. Only one batch is built at a time.

Serialising is not enough, though. A slower older batch could still publish after a newer one and leave the strip showing the wrong photo. A volatile generation counter handles that. updateFilterItems increments it on the UI thread, the only caller, and each worker captures its value. A worker that gets the lock after a newer call has been made returns without doing any filter work. Both UI-thread runnables also compare their generation with the current one before touching thumbs or noneThumb.

The refill runnable clears thumbs before adding, rather than relying on the earlier clear post. The early clear is kept for the same visual behaviour, the strip emptying while work runs. Because the counter only grows, a refill whose generation is still current always runs after its own clear. The extra clear just makes that independent of ordering.

setUpFilter keeps running synchronously in onCreate without the lock. No worker exists at that point, because updateFilterItems is only reached from a crop result or a page change after the listeners are set. Its javadoc is updated to say that.

For row 0 I keep a noneThumb field holding an immutable ARGB_8888 copy of the unfiltered square. The copy is taken before processThumbs runs, because the library may scale or filter the shared bitmap in place. The row binds that copy when it exists and falls back to the placeholder otherwise. The wasted full-resolution decode goes away. The debug log that reads originalPhotos at currentCropPosition stays, so binding row 0 with an empty list fails exactly as it does now and nothing else changes for callers. clickCrop, which the pager adapter calls, is untouched.

A test should pin down a few things. After a swipe to index 2, the strip's "None" image has the aspect and content of originalPhotos at 2. Two swipes in quick succession end with previews of the second photo only. A missing or undecodable original falls back to the placeholder without crashing. The sample-size loop should also be checked at boundaries: 1000x1000 decodes at 2, and 999x999 stays at 1.

@@ -215,6 +215,25 @@
     private boolean isRefreshFilter = false, isFilterApply = false;
 
     /**
+     * Side of the square each filter preview is built from.
+     */
+    private static final int THUMB_SIZE = 500;
+    /**
+     * Unfiltered preview of the current photo shown in row 0; while it is null the placeholder is
+     * shown instead.
+     */
+    private Bitmap noneThumb;
+    /**
+     * Raised by every updateFilterItems call; a worker publishes its thumbnails only while its own
+     * number is still the latest, so a quick swipe cannot leave another photo's previews behind.
+     */
+    private volatile int filterGeneration = 0;
+    /**
+     * Guards ThumbnailsManager, whose thumbnail list is shared by every rebuild.
+     */
+    private final Object thumbsLock = new Object();
+
+    /**
      * Must follow setContentView because every view is looked up by id here.
      */
     private void initViews() {
@@ -292,7 +311,14 @@
             public void onPageSelected(int position) {
                 // The reduction keeps the index inside the photo list for a looping pager; for
                 // example, a count of 5 and a position of 7 gives 2.
-                currentCropPosition = position % pagerAdapter.getCount();
+                int newPosition = position % pagerAdapter.getCount();
+                boolean changed = newPosition != currentCropPosition;
+                currentCropPosition = newPosition;
+                // The previews follow the photo in view; landing on the same photo through
+                // another loop position does not rebuild them.
+                if (changed) {
+                    updateFilterItems(currentCropPosition);
+                }
             }
 
             @Override
@@ -303,52 +329,75 @@
     }
 
     /**
-     * Worker-thread version of setUpFilter, called after a crop. Thumbnails are built from the
-     * placeholder drawable, so pos only appears in the log.
+     * Worker-thread version of setUpFilter, called after a crop and whenever another photo is
+     * selected. The previews show the original photo at pos, the file every filter starts from.
+     * Only the latest call fills the strip.
      */
     private void updateFilterItems(final int pos) {
         Log.e("#DEBUG", "   updateFilterItems:  pos:  " + pos + "  FilterSize:  " + filters.size());
+
+        // Called on the UI thread only, so the increment cannot race with another call.
+        final int generation = ++filterGeneration;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.placeholder);
-                // A 500x500 copy keeps each filter run on the thumbnail small.
-                Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
-
-                // The manager is cleared before this batch is added, so processThumbs works on
-                // this batch alone.
-                ThumbnailsManager.clearThumbs();
-
-                for (Filter filter : filters) {
-                    ThumbnailItem tI = new ThumbnailItem();
-                    tI.image = smallBitmap;
-                    tI.filter = filter;
-
-                    ThumbnailsManager.addThumb(tI);
+                // A THUMB_SIZE square of the photo keeps each filter run on the thumbnail small.
+                Bitmap smallBitmap = loadFilterSource(pos);
+                // Copied before processing, which may change the shared bitmap, for the "None"
+                // row.
+                final Bitmap preview = smallBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+                final List<ThumbnailItem> processed;
+                // ThumbnailsManager holds one shared list, so only one batch is built at a time.
+                synchronized (thumbsLock) {
+                    // A newer call was made while this one waited; its batch replaces this one.
+                    if (generation != filterGeneration) {
+                        return;
+                    }
+
+                    // The manager is cleared before this batch is added, so processThumbs works
+                    // on this batch alone.
+                    ThumbnailsManager.clearThumbs();
+
+                    for (Filter filter : filters) {
+                        ThumbnailItem tI = new ThumbnailItem();
+                        tI.image = smallBitmap;
+                        tI.filter = filter;
+
+                        ThumbnailsManager.addThumb(tI);
+                    }
+
+                    // thumbs is changed only on the UI thread, which lays the strip out from it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != filterGeneration) {
+                                return;
+                            }
+                            thumbs.clear();
+                            filterAdapter.notifyDataSetChanged();
+                        }
+                    });
+                    // Heavy filter work stays off the UI thread. The clear was posted first, and
+                    // the posts run in order, so the strip is emptied before it is refilled.
+                    processed = ThumbnailsManager.processThumbs(mActivity);
                 }
 
-                // thumbs is changed only on the UI thread, which lays the strip out from it.
+                Log.e("#DEBUG", "   updateFilterItems:   thumbsSize:  " + (processed.size() + 1));
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        thumbs.clear();
-                        filterAdapter.notifyDataSetChanged();
-                    }
-                });
-                // Heavy filter work stays off the UI thread. The clear was posted first, and the
-                // posts run in order, so the strip is emptied before it is refilled.
-                final List<ThumbnailItem> processed = ThumbnailsManager.processThumbs(mActivity);
-
-                Log.e("#DEBUG", "   updateFilterItems:   thumbsSize:  " + (processed.size() + 1));
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        // A later call has taken over; its own result fills the strip.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
+                        noneThumb = preview;
                         // The "None" row goes back in at index 0, so row N again maps to
                         // filters[N-1].
+                        thumbs.clear();
                         thumbs.add(0, new ThumbnailItem());
                         thumbs.addAll(processed);
                         filterAdapter.notifyDataSetChanged();
@@ -366,17 +415,18 @@
     private List<ThumbnailItem> thumbs = new ArrayList<>();
 
     /**
-     * Builds the strip synchronously on the UI thread during onCreate, running every filter on the
-     * 500x500 placeholder before the screen shows.
+     * Builds the strip synchronously on the UI thread during onCreate, running every filter on a
+     * THUMB_SIZE square of the current photo's original before the screen shows. No worker exists
+     * yet, so ThumbnailsManager needs no lock here.
      */
     private void setUpFilter() {
         filterAdapter = new FilterAdapter();
         rvFilter.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         rvFilter.setAdapter(filterAdapter);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.placeholder);
-        Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, 500, 500, true);
+        Bitmap smallBitmap = loadFilterSource(currentCropPosition);
+        // Copied before processing, which may change the shared bitmap, for the "None" row.
+        noneThumb = smallBitmap.copy(Bitmap.Config.ARGB_8888, false);
 
         ThumbnailsManager.clearThumbs();
 
@@ -410,16 +460,18 @@
 
         @Override
         public void onBindViewHolder(FilterHolder holder, int position) {
-            // Row 0 stands for "no filter" and shows the placeholder; it reads originalPhotos at
-            // currentCropPosition, so that index must exist.
+            // Row 0 stands for "no filter" and shows the unfiltered preview, or the placeholder
+            // before one exists; it reads originalPhotos at currentCropPosition, so that index
+            // must exist.
             if (position == 0) {
                 Log.e("#DEBUG", "  0 pos: " + originalPhotos.get(currentCropPosition));
 
                 holder.tvFilter.setText("None");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap smallbitmap = BitmapFactory.decodeFile(originalPhotos.get(currentCropPosition), options);
-
-                holder.ivFilter.setImageResource(R.drawable.placeholder);
+                if (noneThumb != null) {
+                    holder.ivFilter.setImageBitmap(noneThumb);
+                } else {
+                    holder.ivFilter.setImageResource(R.drawable.placeholder);
+                }
                 holder.ivFilter.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             } else {
@@ -880,6 +932,40 @@
     }
 
     /**
+     * Returns the square the filter previews are built from: the original photo at pos, decoded
+     * at a reduced size and center-cropped to THUMB_SIZE, or the placeholder scaled to THUMB_SIZE
+     * when pos has no original or the file cannot be decoded.
+     */
+    private Bitmap loadFilterSource(int pos) {
+        if (pos >= 0 && pos < originalPhotos.size()) {
+            String path = originalPhotos.get(pos);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 1;
+                // Halves the decode size while both sides stay at least THUMB_SIZE, so the crop
+                // below never has to enlarge a large photo.
+                while (bounds.outWidth / (options.inSampleSize * 2) >= THUMB_SIZE
+                        && bounds.outHeight / (options.inSampleSize * 2) >= THUMB_SIZE) {
+                    options.inSampleSize *= 2;
+                }
+                // scaleCenterCropblur returns the source itself when it is already the right
+                // size, and the filters need a mutable bitmap.
+                options.inMutable = true;
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                if (decoded != null) {
+                    return scaleCenterCropblur(decoded, THUMB_SIZE, THUMB_SIZE);
+                }
+            }
+            Log.e("#DEBUG", "   loadFilterSource:  cannot decode:  " + path);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.placeholder);
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
      * Sets up the shared loader with memory and disc caching as default options; other calls here
      * pass their own options.
      */
@@ -916,7 +1002,8 @@
                 @Override
                 public void run() {
                     // Runs on a worker thread, so the spinner may be dismissed before the
-                    // thumbnails finish.
+                    // thumbnails finish. The previews come from this photo's original, as every
+                    // filter does, so they do not show the crop.
                     updateFilterItems(currentCropPosition);
                     pagerAdapter.notifyDataSetChanged();
                     final String tag = String.valueOf(currentCropPosition);
